The permission forwarders in ApiCompatHelper cover only half of the permission flow. The helper can request permissions and ask whether a rationale should be shown. It cannot ask whether a permission is already held. Each activity that requests permissions therefore has to work out for itself which ones are still missing before it calls the helper.

The helper should also answer whether a single permission is granted on the given activity. It should also be able to reduce a list of permissions to the ones not yet held, in their original order. The result should be ready to hand to the request call.

The class is a set of static forwarders. Each takes a specific activity type first and calls one newer framework method on it: registerReceiver with flags, requestPermissions, or shouldShowRequestPermissionRationale. It returns the framework's answer untouched. For permissions it offers the request and the rationale question for HelpActivity and HomeActivity. It has nothing for the check that normally comes before both. Whether a permission is already held is exactly what decides which permissions are worth requesting.

That gap shows in how the helper is used. HelpActivity passes a list called notGranted, converted with toArray, to requestPermissions. HomeActivity does the same with a list called missing. Both build that list themselves, which probably means each one asks the activity about every permission directly and keeps the ones that are not granted. The helper exists to keep these newer calls in one place, so the grant check belongs beside the request it feeds.

I want two things. The first is a plain checkSelfPermission forwarder for HelpActivity and HomeActivity, the two activities that already have permission overloads. It returns the int the activity gives, which is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, in the same "return the framework result unchanged" spirit as the rest of the file. The second is a small filter, filterNotGranted, for the same two activities. It takes an array of permissions and returns the ones the activity does not hold, as a String[]. That array can go straight into requestPermissions.

I keep the per-activity overload pattern instead of taking a Context or a common supertype. The file is built around one overload per concrete activity, and the class comment says the caller chooses which activity receives the call. A single Context-typed method would read more compactly, but it would break that convention. It would also make the filter callable from places the helper was never meant to serve. I also let the filter return an array rather than a List. The only consumer of the result is requestPermissions, which takes String[], and the callers currently convert with toArray(new String[0]) for exactly that reason. Inside the filter I collect into an ArrayList and convert at the end the same way. That needs imports for PackageManager, ArrayList and List.

The filter compares against PackageManager.PERMISSION_GRANTED with "not equal" rather than testing for PERMISSION_DENIED. Anything other than an explicit grant then counts as missing, which is the safe reading for a list that is about to be requested. Input order is preserved because the loop walks the array front to back and appends. A permission that appears twice in the input and is not granted appears twice in the output. I leave that alone, because de-duplicating would be a policy choice the caller has not asked for.

Edge cases are mostly about the empty ends. An empty input array yields an empty array. If every permission is already held, the result is also empty. Handing an empty array to requestPermissions is not useful, so the doc comment spells out that the array is empty when everything is granted. A caller can then check its length first. I do not add a null guard. The existing forwarders pass their arguments straight through, and a null array here fails with the same kind of exception a caller would get from looping over it directly.

For a concrete case, take HomeActivity asked about {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION}, where only BLUETOOTH_SCAN is granted. With today's helper there is no call that answers this, so the activity has to check each one itself. With the new filterNotGranted it gets back {ACCESS_FINE_LOCATION}, a one-element array, and can request it directly. checkSelfPermission on the same activity returns PERMISSION_GRANTED for BLUETOOTH_SCAN and PERMISSION_DENIED for ACCESS_FINE_LOCATION. If both permissions are granted, the filter returns an array of length zero.

Nothing existing changes. The registerReceiver, requestPermissions and shouldShowRequestPermissionRationale overloads keep their signatures and bodies. The existing calls from HelpActivity and HomeActivity compile and behave as before, and moving them onto the filter can happen separately. The header comment lists the forwarded methods, so it has to mention checkSelfPermission and the new filtering overloads, or it would become incomplete. The private constructor and its comment stay as they are, since the new methods are static like the rest.

A test should pin down three things. The filter keeps only non-granted permissions and keeps them in input order. It returns an empty array both for empty input and when everything is granted. checkSelfPermission returns the activity's int unchanged. A mocked or Robolectric activity with a controlled grant set makes all three easy to assert, for both HelpActivity and HomeActivity.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders that call registerReceiver with flags, requestPermissions and
- * shouldShowRequestPermissionRationale on a specific activity type and return the framework result
- * unchanged. Each overload takes the activity as its first argument, so the caller chooses which
+ * Static forwarders that call registerReceiver with flags, requestPermissions,
+ * shouldShowRequestPermissionRationale and checkSelfPermission on a specific activity type and
+ * return the framework result unchanged, plus overloads that keep only the permissions the activity
+ * does not hold yet. Each overload takes the activity as its first argument, so the caller chooses which
  * activity receives the call. The class holds no state and cannot be instantiated.
  */
 package com.brinovex.main;
@@ -9,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.zenvemex.ble.blescanner.AdvAddCharacteristicActivity;
 import com.zenvemex.ble.blescanner.HelpActivity;
 import com.zenvemex.ble.blescanner.HomeActivity;
 import com.zenvemex.ble.blescanner.ListOfServicesActivity;
 import com.zenvemex.ble.eddystone.EddystoneEIDTxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Delegates calls to newer framework APIs of the given activities. */
 public final class ApiCompatHelper {
@@ -52,6 +57,18 @@
   }
 
   /**
+   * Returns the activity's own checkSelfPermission result for one permission, either
+   * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+   */
+  public static int checkSelfPermission(HelpActivity activity, String permission) {
+    return activity.checkSelfPermission(permission);
+  }
+
+  public static int checkSelfPermission(HomeActivity activity, String permission) {
+    return activity.checkSelfPermission(permission);
+  }
+
+  /**
    * The request runs asynchronously. Its outcome reaches the activity's onRequestPermissionsResult
    * under the same requestCode, not this method.
    */
@@ -77,6 +94,30 @@
   }
 
   /**
+   * Returns the permissions from the given array that the activity does not hold, in their original
+   * order, ready to pass to requestPermissions. The array is empty when every permission is granted.
+   */
+  public static String[] filterNotGranted(HelpActivity activity, String[] permissions) {
+    List<String> notGranted = new ArrayList<>();
+    for (String permission : permissions) {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        notGranted.add(permission);
+      }
+    }
+    return notGranted.toArray(new String[0]);
+  }
+
+  public static String[] filterNotGranted(HomeActivity activity, String[] permissions) {
+    List<String> notGranted = new ArrayList<>();
+    for (String permission : permissions) {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        notGranted.add(permission);
+      }
+    }
+    return notGranted.toArray(new String[0]);
+  }
+
+  /**
    * The private constructor blocks instances, so the overloads are reached only statically.
    */
   private ApiCompatHelper() {}
